Components that validate an instance name can choose their own error message and their own set of special characters, but nothing else. The length limit is fixed at 255, and no component can say that a name must not begin with a particular character. A product with stricter naming rules therefore accepts names here that it will refuse later. Let each component state its own maximum length and the characters it refuses at the start, also when a name is validated directly. A refused first character should give the component's usual invalid-name message. Components and callers that state neither must behave as today.

The entry reads the instance-name parameter in execute and hands it to validateInstanceName together with two things a subclass can influence: the UI message and the list of special characters. Everything else about the rule is fixed inside the static method. The length call passes the literal 255, and the only tests on the shape of the name are the basic ones, which reject an empty name, a trailing dot, a single quote and a double dot. None of them considers the first character by itself.

That leaves a gap for any component whose product is stricter. A subclass can shorten the list of special characters, but this removes the character from the whole name, not only from its start. For length it has no handle at all, short of overriding execute and repeating the check with another number. The need is thus for two more points of variation next to the two that exist already, not for a new kind of entry.

The natural form is a pair of protected methods, getMaxInstanceNameLength and getInvalidFirstChars, in the same style as getValidSpecialChars. The SQL Server entry already overrides that method and starts from the list super returns, so the pattern is known to work for subclasses. I keep it by returning a fresh, empty ArrayList by default: a subclass can call super and add to the result without touching any shared state.

The static method needs the same two inputs, because the storage and thin instance code validates names directly, without going through an entry. Changing its signature would break those callers, so the three-argument form stays and delegates to a five-argument form with the limit of 255 and no first-character rule. Both then share one body, and the rules cannot drift apart. The number moves into a public constant, since the delegating method and the default of the new hook both need it.

I considered putting the first-character rule into isValidBasic. That method takes only the name and states rules that hold for every name, so a component-specific list does not belong there. A separate small helper, isValidFirstChar, keeps the two ideas apart. It has to run after isValidBasic, because it reads the character at index 0, and isValidBasic returns false for a zero-length name before that can happen. The && chain gives exactly this order.

Another option is to let a component supply the characters it permits at the start instead of those it refuses. For a product that wants a letter first, that would be a long list, and the default would have to mean "anything", which an empty list does not express well. With refused characters the empty list means no restriction, which is the present behaviour. The cost is that a component that forbids a leading digit must add ten entries. I accept that for a hook that is simple to read.

For null I follow the convention the method already documents for special characters, where a null list means that any character is allowed. A null list of refused first characters likewise means that none is refused, and the three-argument form passes exactly that. The two lists stay independent, so a caller can allow every character in the name through a null special list and still refuse a dot at the start.

Take the name ".orders" with the default special characters, which include the dot. Today isValidBasic returns true, as the name is not empty, does not end with a dot and holds neither a quote nor a double dot. The character check accepts the dot, and seven characters are well below 255, so the name passes. With the new code and an untouched subclass the list of refused characters is empty and the name still passes. With a subclass that adds the dot to that list, isValidFirstChar returns false and the InfraException carries the component's message. The name "orders.eu" passes for that same subclass, because its dot is not at index 0.

For length, take a name of forty letters and a product that allows thirty characters. Today validateLength receives 255 and the name goes through. With getMaxInstanceNameLength returning 30, the same call receives 30 and should refuse it. The failure then comes from validateLength, as it does for an overlong name now, and not from the validation message. I leave that distinction alone, since a length error is probably more useful to the user than a general invalid-name text, and changing it would alter what present callers get.

Whether a name of exactly the limit is accepted is decided inside validateLength, which I only call with a different number. It probably treats the limit as inclusive, but that should be checked before a component picks its value. I add no check on the limit itself: a subclass that returns zero or a negative number has made a programming mistake, and I see no sensible meaning to give it.

Some subclasses, such as the J2EE and SAP entries, override execute. Where they call the inherited version, the new hooks apply to them as well; where they replace it completely, overriding a hook would have no effect until they pass the values on. This still has to be checked for each one before it sets a stricter rule. Nothing changes for them meanwhile, because the defaults reproduce the present limit and refuse no first character.

A test should pin down the defaults first: the three-argument call accepts ".orders" and still applies the limit of 255, and an entry without overrides does the same. Next, a subclass that refuses the dot at the start should reject ".orders" with its own message and accept "orders.eu". An empty name with a non-empty refused list should give the invalid-name message and no index error. Finally, a lower limit should reject a name that is one character too long and accept a clearly shorter one, both through an entry and through the direct static call.

@@ -18,6 +18,11 @@
    */
   public static final int ERROR_INVALID_INSTANCE_NAME=17659;
 
+  /**
+   * The length limit of an instance name, unless the component states another one.
+   */
+  public static final int DEFAULT_MAX_INSTANCE_NAME_LENGTH=255;
+
   public EntryInstanceNameValidate(SetupProcess process) throws PssInternalException{
     super(process);
     addScope("instance-name");
@@ -30,7 +35,8 @@
   {
     String  instanceName = getParameters().getParameterValue("instance-name", true);
 
-    validateInstanceName(instanceName,getUiValidationErrorMessage(),getValidSpecialChars());
+    validateInstanceName(instanceName,getUiValidationErrorMessage(),getValidSpecialChars(),
+        getMaxInstanceNameLength(),getInvalidFirstChars());
   }
 
   /**
@@ -63,7 +69,24 @@
    */
   public static void validateInstanceName(String instanceName, UiMessage validationUiMessage,List<Character> validSpecialCharacters) throws PssInternalException
   {
-    if (!(isValidBasic(instanceName) && isValidChars(instanceName,validSpecialCharacters)))
+    validateInstanceName(instanceName,validationUiMessage,validSpecialCharacters,
+        DEFAULT_MAX_INSTANCE_NAME_LENGTH,null);
+  }
+
+  /**
+   * Validates the instance name against the rules of a specific component.
+   * @param instanceName the instance name
+   * @param validationUiMessage the ui message for a name with an invalid form or character
+   * @param validSpecialCharacters the allowed special characters, null allows any character
+   * @param maxLength the maximum length of the name
+   * @param invalidFirstCharacters the characters the name must not start with, null refuses none
+   */
+  public static void validateInstanceName(String instanceName, UiMessage validationUiMessage,List<Character> validSpecialCharacters,
+      int maxLength,List<Character> invalidFirstCharacters) throws PssInternalException
+  {
+    // isValidBasic runs first, so the name is not empty when its first character is read.
+    if (!(isValidBasic(instanceName) && isValidFirstChar(instanceName,invalidFirstCharacters) &&
+        isValidChars(instanceName,validSpecialCharacters)))
     {
       //error
       throw new InfraException(validationUiMessage);
@@ -72,7 +95,7 @@
     //verify the instance name length
     Parameters validParams= new Parameters();
     validParams.setParameter("instance-name",instanceName);
-    validParams.validateLength("instance-name",true,255);
+    validParams.validateLength("instance-name",true,maxLength);
 
   }
 
@@ -86,6 +109,20 @@
     if (instanceName.indexOf("'")!=-1) return false; // ' in name
     if (instanceName.indexOf("..")!=-1) return false; // '..' char in name
     return true;
+  }
+
+  /**
+   * return true if the name may start with its first character
+   * @param instanceName the name, must not be empty
+   * @param invalidFirstCharacters the characters the name must not start with, null refuses none
+   * @return true if the name may start with its first character
+   */
+  private static boolean isValidFirstChar(String instanceName,List<Character> invalidFirstCharacters)
+  {
+    //any first character is allowed
+    if (invalidFirstCharacters==null) return true;
+
+    return (invalidFirstCharacters.indexOf(instanceName.charAt(0))==-1);
   }
 
 
@@ -180,4 +217,24 @@
     return validSpecialCharacters;
   }
 
+  /**
+   * override to return a different length limit (by default, 255)
+   * @return the maximum length of the instance name
+   */
+  protected int getMaxInstanceNameLength()
+  {
+    return DEFAULT_MAX_INSTANCE_NAME_LENGTH;
+  }
+
+  /**
+   * override to refuse characters at the start of the instance name (by default, none is refused).
+   * The rest of the name is not affected by this list.
+   * @return the characters which the instance name must not start with
+   */
+  protected List<Character> getInvalidFirstChars()
+  {
+    // a new list each time, so that a subclass can add its own characters
+    return new ArrayList<Character>();
+  }
+
 }
